The archive header does not give back every list of file names that is put into it. All names of a service go into one comma-separated entry, so a file called "report,final.xml" comes back as two names that match no file, and an empty name disappears. The archived service then describes files that were never exported.

A service must come back from the header with the same names, in the same order, whatever the names contain. Headers already written must read as they do today, the comma-separated entry must keep its present content, and services with ordinary names must produce no additional header entries.

The header keeps the file names of one service in a single property, keyed by ServiceFiles and the service number. storeInProperties builds the value by appending each name and putting a comma before every name once something is already in the buffer. readFromProperties takes the value apart with a StringTokenizer on the comma. The pair works only as long as no name contains the separator. The comment in the write loop admits this, but nothing acts on it, so the loss is silent.

A comma is a legal character in a file name on the usual file systems, and createFromService copies file.getName() into the list without looking at it. So such a name gets into the header with no obstacle. The damage shows only on the reading side, where the list holds pieces that were never names. The importer probably uses the names to find the files of a service again, and a piece of a name would not help it there.

Take service number 0 with the names "report,final.xml" and "data.bin". The present lines write ServiceFiles0 as "report,final.xml,data.bin", and the tokenizer turns that into three names: "report", "final.xml" and "data.bin". With the new lines ServiceFiles0 has exactly the same value, but ServiceFile0.0 holds "report,final.xml" and ServiceFile0.1 holds "data.bin". Reading picks up those two entries and returns the two names that went in.

For contrast, take "a.xml" and "b.xml". Both before and after, ServiceFiles0 is "a.xml,b.xml" and it reads back as the same two names. The new code compares the split result with the list, finds them equal and writes nothing more. The header of a service with ordinary names therefore holds the same entries as today, which matters because most services will be of this sort.

The obvious first idea is to escape the comma inside the joined value. I decide against it because it changes the meaning of an entry that existing headers already use. Any escape character I choose could already occur in an old name, and an old header would then read differently. A program that knows only the joined entry would also see escape characters in names. Another separator has the same trouble, since a reader cannot tell which one a given header uses.

Refusing such names with an exception is the other cheap way out. It would make an export fail that completes today, for a file that is perfectly valid. The list is meant to describe what was exported, so the header should be able to carry it, not dictate what files may be called.

That leaves an addition beside the old entry. The joined value is always written in its present form, and separate entries, one per name, appear only when the joined value is not enough. A reader that knows only ServiceFiles gets what it gets today, flaws included. A reader with the new code prefers the separate entries when it finds any. The key has a dot between the service number and the file index, so service 1 with file 11 and service 11 with file 1 stay distinct, and the ServiceFile prefix followed by a number cannot collide with ServiceFiles.

To decide whether the joined value is enough, I could look for a comma in every name. I prefer to split the value just built and compare the result with the list. That asks the real question, whether the reader would get the same names, and it uses the very method the reader uses, so the check and the reading cannot drift apart. It also catches the empty name, which a search for commas would miss. The cost is one more pass over a short string for each service.

The empty name deserves a closer look. A list holding only "" joins to "", and the tokenizer finds no token in it, so the name vanishes today. The comparison sees an empty list against a list of one and writes ServiceFile0.0 with an empty value. getProperty returns that empty string and not null, so the reading loop accepts it and goes on to the next index. A caller now receives the empty name where it received nothing before, which follows from giving back the same list. A file.getName() result is empty only for odd paths such as a root directory, so this should be rare.

An empty list is different from a list with an empty name. It joins to "" as well, splits to an empty list, and the two are equal, so no separate entry is written. On reading, no separate entry is found and the joined value yields an empty list. A header without any ServiceFiles entry for the service also still gives an empty list, because the default of "" stays in the call.

Preferring the separate entries opens one new trap. Today a second call of storeInProperties with the same number and the same Properties simply overwrites the file list. If the first call had left ServiceFile0.0 and the second list had only ordinary names, the leftover would win on reading. So the old separate entries for that number are removed on every call, before new ones may be written. The exporter passes serviceCount with headerData, probably a new number each time, but the method should not depend on that.

The reader walks the file index from 0 and stops at the first index without an entry. The writer always numbers without gaps, so this is enough, and a separate count would be one more value that could disagree with the rest. The price is that a header damaged by hand in the middle of the separate entries gives a shorter list. I accept that, since the joined entry offers no protection against damage either.

Old headers that already contain a name with a comma cannot be repaired. Nothing in "report,final.xml,data.bin" says which comma belongs to a name, so such a header still gives three names, and guessing would be worse. For callers, the signatures of storeInProperties, readFromProperties and createFromService do not change, so the importer's call with num and headerData and the exporter's calls remain valid. One thing still to be checked is that headerData is written out as a whole and not key by key from a fixed set, because the new entries must reach the archive.

A test should store and read back a list with a comma at the start, in the middle and at the end of a name, and a list with an empty name, expecting an equal list each time. It should pin that ordinary names create no key starting with ServiceFile0 and a dot, and that ServiceFiles0 keeps its exact value in both cases. It should read a header holding only the joined entry and get the split names as today. Finally it should store a list with commas and then an ordinary list under the same number, and read back the second one.

@@ -14,12 +14,19 @@
 
 /**
  * Contains information about an exported/archived service.
+ * <p>
+ * In the archive header the file names of a service are kept in one entry,
+ * separated by commas. If that entry alone would not give the same names back,
+ * each name is additionally kept in an entry of its own.
  */
 class ArchivedServiceInfoImpl implements ArchivedServiceInfo {
 
     private static final String SERVICE_ID = "ServiceId";
     private static final String SERVICE_NAME = "ServiceName";
     private static final String FILES = "ServiceFiles";
+    /** Key prefix of the entries that hold a single file name each. */
+    private static final String SINGLE_FILE = "ServiceFile";
+    private static final String FILE_SEPARATOR = ",";
     
     private final String aName;
 
@@ -31,7 +38,7 @@
      * @param id The service id.
      * @param name The name of the service.
      * @param fileNames The names of the archived files originating from the
-     *        service.
+     *        service. The names may contain commas.
      * @throws IllegalArgumentException If any parameter is null.
      */
     ArchivedServiceInfoImpl(ServiceId id, String name, List<String> fileNames)
@@ -65,6 +72,11 @@
     
     /**
      * Saves the archived service information in archive header properties.
+     * <p>
+     * The entry with the comma-separated file names is always written. Entries
+     * for the single names are added only if the names cannot be recovered from
+     * the comma-separated form. Such entries from an earlier call with the same
+     * number are removed.
      * @param num Used in the property keys to make multiple exported services
      *        distinguishable.
      * @param properties The service archive header properties.
@@ -75,20 +87,54 @@
         
         StringBuilder fileNames = new StringBuilder();
 
-        // Names are joined with commas, and on read StringTokenizer splits on commas and skips
-        // empty tokens. A file name that contains a comma would come back as several names.
         for (String fileName : aFileNames) {
             if (fileNames.length() > 0) {
-                fileNames.append(",");
+                fileNames.append(FILE_SEPARATOR);
             }
             fileNames.append(fileName);
         }
-        properties.setProperty(FILES + num, fileNames.toString());
+        String joinedNames = fileNames.toString();
+        properties.setProperty(FILES + num, joinedNames);
+
+        // Single entries take precedence on read, so none may be left from an earlier call.
+        removeSingleFileNames(num, properties);
+
+        // Names that are empty or contain a comma do not survive joining and splitting.
+        if (!splitFileNames(joinedNames).equals(aFileNames)) {
+            storeSingleFileNames(num, properties);
+        }
+    }
+
+    /**
+     * Saves each file name in an entry of its own, numbered from 0 without
+     * gaps.
+     * @param num The number of the service in the header.
+     * @param properties The service archive header properties.
+     */
+    private void storeSingleFileNames(int num, Properties properties) {
+        int index = 0;
+        for (String fileName : aFileNames) {
+            properties.setProperty(getSingleFileKey(num, index), fileName);
+            index++;
+        }
+    }
+
+    private static void removeSingleFileNames(int num, Properties properties) {
+        int index = 0;
+        while (properties.remove(getSingleFileKey(num, index)) != null) {
+            index++;
+        }
+    }
+
+    private static String getSingleFileKey(int num, int index) {
+        // The dot keeps service 1, file 11 apart from service 11, file 1.
+        return SINGLE_FILE + num + "." + index;
     }
     
     /**
      * Reads the archived service information from service archive header
-     * properties.
+     * properties. Entries for single file names take precedence over the entry
+     * with the comma-separated names.
      * @param num Used in the property keys to make multiple exported services
      *        distinguishable.
      * @param properties The service archive header properties.
@@ -111,18 +157,50 @@
         if (name == null || id == null) {
             return null;
         } else {
-            List<String> fileNames = new LinkedList<String>();
-            // A missing file list is treated as empty, so the service is still returned with no
-            // files.
-            String namesString = properties.getProperty(FILES + num, "");
-            StringTokenizer tokenizer = new StringTokenizer(namesString, ",");
-            while (tokenizer.hasMoreTokens()) {
-                fileNames.add(tokenizer.nextToken());
+            List<String> fileNames = readSingleFileNames(num, properties);
+            if (fileNames.isEmpty()) {
+                // A missing file list is treated as empty, so the service is still returned with
+                // no files.
+                fileNames = splitFileNames(properties.getProperty(FILES + num, ""));
             }
             return new ArchivedServiceInfoImpl(id, name, fileNames);
         }
     }
     
+    /**
+     * Reads the file names that are kept in entries of their own.
+     * @param num The number of the service in the header.
+     * @param properties The service archive header properties.
+     * @return The file names in their stored order, empty if the header has no
+     *         such entries for the service.
+     */
+    private static List<String> readSingleFileNames(int num,
+            Properties properties) {
+        List<String> fileNames = new LinkedList<String>();
+        String fileName = properties.getProperty(getSingleFileKey(num, 0));
+        while (fileName != null) {
+            fileNames.add(fileName);
+            fileName = properties.getProperty(
+                    getSingleFileKey(num, fileNames.size()));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Splits comma-separated file names. Empty names are skipped.
+     * @param joinedNames The comma-separated names.
+     * @return The single names.
+     */
+    private static List<String> splitFileNames(String joinedNames) {
+        List<String> fileNames = new LinkedList<String>();
+        StringTokenizer tokenizer
+                = new StringTokenizer(joinedNames, FILE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            fileNames.add(tokenizer.nextToken());
+        }
+        return fileNames;
+    }
+
     static ArchivedServiceInfoImpl createFromService(Service exportedService,
             Collection<File> exportedFiles) {
         ServiceId id = exportedService.getId();
